A polyline only tells callers its overall length. The distance covered at each point is worked out while that length is summed and then lost, and lines decoded from a shared buffer are never measured at all. Nothing can therefore place a marker halfway along a route or say how much of it lies behind a given point.

Both kinds of polyline should give the distance from the start to any of their points, and the position at any distance along the line. Distances beyond either end should give that end, and a line without points no position. Existing lengths must not change.

The constructor that takes a list of points already walks the whole line. It adds one haversine leg per pair of neighbours into a local total, casts that total to int for length, and lets everything else go. At each step the local holds exactly the distance from the start to the current point, which is the information a caller needs to place something along the route, and it is gone when the constructor returns.

The constructor that decodes a shared buffer has the opposite gap. It appends a LatLon for each pair of doubles and does no measuring there. Its length comes from outside: JumpToSection, for one, passes in the distance to the destination when it builds a polyline. That number may or may not agree with the geometry, and it says nothing about any point in between.

So the natural thing to keep is a running distance for every point, in an array parallel to points. I want one helper to fill it, used by both constructors, so that the two kinds of polyline are measured the same way. The list constructor can then take its length from the last entry instead of keeping a second summing loop. The sum runs over the same pairs in the same order with the same haversine call, starting from zero, and the cast to int stays, so length comes out as it does today.

On top of that array two questions are enough. getDistanceAt answers how far along the line a given point lies; the distance still ahead is the last entry minus that one. getPointAtDistance answers the reverse and interpolates between the two points around the requested distance. The running distances never decrease, so a binary search finds the right leg without another walk. I could offer only a midpoint, but the search and interpolation would be the same work for a much narrower use.

I consider filling the array lazily, the way the direct buffer is created on demand. The list constructor needs the total at once anyway, so laziness would only spare the decoded case, and it would leave a field that changes after construction in a class whose other measurements are final. Measuring up front costs one extra haversine call per decoded leg, on top of a loop that already allocates an object per point. I accept that cost, though very long decoded routes would be worth a look on a slow device.

Take three points on one meridian, at latitudes 48.0, 48.0027 and 48.0072, and suppose the haversine legs come to 300.2 and 500.4. Today the total is 800.6, length is 800, and the 300.2 at the middle point is lost. With the running distances the array holds 0, 300.2 and 800.6, and length is still 800. Asking for the position at 550.4 falls in the second leg at a ratio of 250.2 over 500.4, which is 0.5, so the answer is latitude 48.00495 on the same longitude.

The ends need a decision. A distance at or below zero gives the first point, and one at or beyond the last entry gives the last point. Clamping suits a caller who works from the truncated length, or from a supplied length slightly longer than the geometry. I write the lower test as a negated greater-than so that NaN also lands on the first point instead of running past the array in the search. An empty line has no position to give, so the method returns null, and a single point is always its own answer.

Repeated points produce equal neighbouring entries. The search may then hit any of the equal ones, but they describe the same place. When the search finds no exact entry, the entries on either side are strictly below and strictly above the request, so the division can never be by zero.

Longitude needs care near the 180 degree line. Between 179.9 and -179.9 the plain difference is -359.8, and at a ratio of 0.75 that would give about -89.95, the wrong side of the planet. Reducing the difference with Math.IEEEremainder over 360 gives 0.2 instead; the sum is 180.05, and reducing that the same way gives -179.95. Within a leg I interpolate straight in degrees, which is a fair approximation for the short legs a route probably has, though not for legs spanning continents.

Two things deserve a sentence in the comments. The index given to getDistanceAt counts within points, so for a decoded range it starts at zero whatever startIndex is. And the distances follow the geometry, so on a decoded line they need not end at length. The list constructor also keeps the caller's own list, so changing that list later would leave the distances stale, just as it already leaves length and endIndex stale.

Tests should pin the unchanged length for empty, single-point and longer lists, and matching distances for the same points given as a list and decoded from a buffer with a nonzero start. They should also cover both clamped ends, an exact hit on an inner point, a position inside a leg, the empty line, and a leg crossing the 180 degree line. Nothing existing needs to change in the callers, since the public fields and the constructor signatures stay as they are.

@@ -3,7 +3,8 @@
  * coordinates. It can be built from points, with the length summed by haversine distance, or
  * decoded from a range of a shared buffer in which each point takes 16 bytes, longitude then
  * latitude. getDirectBuffer creates the buffer lazily when it is missing and rewinds it for
- * callers.
+ * callers. The distance covered up to each point is measured in both cases, so that a position
+ * can be found from how far along the line it lies.
  */
 package com.fenlerix.android.jump.utils;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,23 +30,17 @@
     public final List<LatLon> points;
     public final int startIndex;
     private ByteBuffer buffer = null;
+    /** Distance from the first point to each entry of points, never decreasing. */
+    private final double[] distances;
 
     /**
      * length is the haversine sum over consecutive points, truncated to int. A list of zero or one
      * point gives 0. endIndex equals the point count.
      */
     public PolylineBuffer(String name2, int category2, List<LatLon> list, int priority2) {
-        double lengthParam = 0;
-        LatLon last = null;
-
-        for (LatLon current : list) {
-            if (last != null)
-                lengthParam += GeoUtils.haversineDistance(last.latitude, last.longitude, current.latitude, current.longitude);
-            last = current;
-        }
-
+        this.distances = measureDistances(list);
         this.name = name2;
-        this.length = (int) lengthParam;
+        this.length = list.isEmpty() ? 0 : (int) this.distances[this.distances.length - 1];
         this.category = category2;
         this.points = list;
         this.endIndex = list.size() + 0;
@@ -77,6 +73,7 @@
 
             index += 16;
         }
+        this.distances = measureDistances(this.points);
     }
 
     /**
@@ -97,4 +94,57 @@
         ((Buffer) this.buffer).position(0);
         return this.buffer;
     }
+
+    /**
+     * Distance along the line from the first point to the one at pointIndex. The index counts
+     * within points, not within a shared buffer. The distances follow the points, so on a decoded
+     * line the last one may differ from length.
+     */
+    public final double getDistanceAt(int pointIndex) {
+        return this.distances[pointIndex];
+    }
+
+    /**
+     * Position at the given distance from the first point, interpolated between the two points
+     * around it. A distance beyond either end gives that end. Returns null if there are no points.
+     */
+    public final LatLon getPointAtDistance(double distance) {
+        int count = this.distances.length;
+        if (count == 0)
+            return null;
+        if (!(distance > 0)) // also true for NaN
+            return this.points.get(0);
+        if (distance >= this.distances[count - 1])
+            return this.points.get(count - 1);
+
+        int found = Arrays.binarySearch(this.distances, distance);
+        if (found >= 0)
+            return this.points.get(found);
+
+        int next = -found - 1;
+        LatLon from = this.points.get(next - 1);
+        LatLon to = this.points.get(next);
+        double legStart = this.distances[next - 1];
+        double ratio = (distance - legStart) / (this.distances[next] - legStart);
+
+        // Take the short way round when the leg crosses the 180 degree line
+        double lonSpan = Math.IEEEremainder(to.longitude - from.longitude, 360);
+        double lon = Math.IEEEremainder(from.longitude + lonSpan * ratio, 360);
+        double lat = from.latitude + (to.latitude - from.latitude) * ratio;
+        return new LatLon(lat, lon);
+    }
+
+    private static double[] measureDistances(List<LatLon> list) {
+        double[] result = new double[list.size()];
+        LatLon last = null;
+        int index = 0;
+
+        for (LatLon current : list) {
+            if (last != null)
+                result[index] = result[index - 1] + GeoUtils.haversineDistance(last.latitude, last.longitude, current.latitude, current.longitude);
+            last = current;
+            index++;
+        }
+        return result;
+    }
 }
